When the signed-in account link never gets its answer, the link helper simply stops polling after its round limit and returns as if all were well. The test then fails on some unrelated check. The test should instead report plainly that the answer did not arrive in time.

The `link` helper taps the account item and runs 15 frames. It then polls while `host.game().awaitingAccount` is true, for at most 200 rounds of one frame and a 20 ms sleep, and finishes with 5 more frames. Nothing records whether the loop ended because the flag cleared or because the 200 rounds ran out. The signed-out half of the test catches that case with its own `assertFalse(host.game().awaitingAccount)`. The signed-in half has no such check. If the server or the worker thread never answers, the first failure is the comparison of `service.getLinks()` with a list holding "facebook", or the query check. Both point away from the real cause.

I want `link` to return whether the answer came before the wait ran out. I take that value right after the loop, as the negation of `awaitingAccount`, and return it after the trailing 5 frames. Changing the return type from void to boolean keeps the existing statement call `AccountTest.link(host);` elsewhere compiling and behaving as today. That caller can ignore the result. I prefer this to asserting inside `link`. That way the helper does not start failing other tests on its own, and each caller decides whether to check. I also do not want to add another `awaitingAccount` read after the signed-in call. The boolean says the same thing and states the intent.

In the signed-in half, the result has to be stored and asserted only after `server.stop()` and `service.signIn(null)`. The existing comment requires that a failed check must not leave the server running or the sign-in set for later tests. I put that assertion first among the checks and give it a message, so a timeout is reported before the list and query comparisons. The signed-out half stays as it is, since its `assertFalse` already pins the same condition.

Take the case where the flag never clears. Today the loop runs all 200 rounds, about four seconds, and the test then fails on the links list, which is empty while one entry was expected. With the change, `answered` is false and the test fails with "the signed-in link is answered before the wait runs out". If the flag clears on, say, round 30, `answered` is true and every later check runs exactly as now.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp")
 public class AccountTest {
-    /** Taps the options' account item and runs frames until the frame has the answer. */
-    static void link(GameHost host) throws InterruptedException {
+    /**
+     * Taps the options' account item and runs frames until the frame has the answer. Returns
+     * whether the answer came before the wait ran out, so a caller can tell a game that never
+     * answered from one that answered wrongly.
+     */
+    static boolean link(GameHost host) throws InterruptedException {
         host.tap(586, 235);
         host.frames(15);
         // Polls while the game waits on the account answer, sleeping 20 ms between frames so that
@@ -44,7 +48,9 @@
             host.frames(1);
             Thread.sleep(20);
         }
+        boolean answered = !host.game().awaitingAccount;
         host.frames(5);
+        return answered;
     }
 
     @Test
@@ -74,11 +80,12 @@
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         service.signIn("player");
-        link(host);
+        boolean answered = link(host);
         // Server and sign-in are reset before the checks, so a failed assertion does not leave
         // them to later tests.
         server.stop();
         service.signIn(null);
+        assertTrue("the signed-in link is answered before the wait runs out", answered);
         assertEquals(Arrays.asList("facebook"), service.getLinks());
         service.getLinks().clear();
         assertEquals("lang=en", server.getLastQuery());
